The repository interface exposes several on/off playback and lock options (autoplay, shuffle, repeat, the child lock and hiding the lock) only as a separate getter and setter. Every screen that offers a switch has to read the current value, negate it, write it back, and then read it again to update its icon. That repeats the same three steps in each presenter and invites mistakes, such as showing the state that was asked for rather than the one actually stored. I want a single call per option that flips it and returns the state the repository reports afterwards.

The interface lists playback and lock settings as getter and setter pairs. There is setAutoplayEnabled with isAutoplayEnabled, setShuffle with isShuffleEnabled, setRepeat with isRepeatEnabled, setLockEnabled with isLockEnabled, and setLockHidden with isLockHidden. Nothing in the interface changes one of these relative to its current value. A switch in the UI is by nature relative. The user taps "shuffle" and means "the other state", not a specific boolean. So every caller that drives such a switch must first call the getter, then call the setter with the negation, and then usually call the getter again to redraw the control.

That sequence is small, but it is the same for every one of these options. It is also the kind of code that tends to drift. One presenter updates its icon from the value it passed in, and another updates it from a fresh read. If an implementation ever declines a change, for example by ignoring a lock change in some state, the first style shows the wrong icon. The interface is the natural place to say once what "flip this option" means. It is the contract the presenters already program against. AppRepository implements it, and presenters such as the home, player and search ones hold a VideoRepository rather than the concrete class.

I plan to add a toggle for each of the five options that have both a getter and a setter. Each toggle calls the setter with the negated getter value and then returns the getter value again. I am deliberately returning the read-back value rather than the value I computed. The whole point is that the caller gets the state the repository now reports. When the implementation simply stores the flag, both are the same. When it does not, the read-back is the truthful one. The header comment at the top of the interface describes what the contract contains, so it gets a sentence saying that the toggles go through each setting's own getter and setter and touch nothing else.

Take shuffle as an example. Suppose isShuffleEnabled currently returns false. Today a presenter writes the three calls itself: it reads false, calls setShuffle(true), and either trusts true or reads again. With the new method, toggleShuffle calls setShuffle(!false), which is setShuffle(true), and then returns isShuffleEnabled(). Under a storing implementation that is true. Calling it a second time calls setShuffle(false) and returns false, so two toggles bring the option back to where it started. For the lock, suppose isLockEnabled is true. Then toggleLockEnabled calls setLockEnabled(false) and returns whatever isLockEnabled reports afterwards, which is false if the setter stored it.

How to provide the bodies is the main design question. The interface already has a pattern for shared behaviour: the nested final class DefaultImpls, with static helpers that take the repository as their first argument. That class is specifically about default arguments. Its helpers take a mask and a marker, pass null for an omitted parameter, and throw UnsupportedOperationException for a non-null marker. A toggle has no omitted argument and no mask, so putting it there would bend that class's stated purpose. Callers would also have to write DefaultImpls.toggleShuffle(repository) instead of calling the repository directly.

The other option would be plain abstract methods. Every implementation would then have to provide its own toggle, starting with AppRepository. That forces the same one-liner into each implementation and reopens the risk that one of them returns the requested value instead of the stored one. Java default methods avoid both problems. The behaviour is written once, in terms of methods the interface already declares, and AppRepository compiles unchanged because it inherits the defaults. An implementation that has a better, for example atomic, way to flip a flag can still override one.

I am keeping the set of toggles to the options where both halves exist in the contract. isMuted has no setter here, so there is nothing to flip it with. setAutoDownloadEnabled has no matching getter, and isRandomizeEnabled has no setter. Inventing either missing half would mean defining behaviour that belongs to the implementation, not to the contract. Ads and tracking are set together through setAdsAndTracking, and the comment on that method says no setter changes only one of them. A toggle for either flag alone would contradict that, so they stay out. I am placing each toggle directly after the setter it uses, so that a reader finds the pair and the toggle together.

The lock needs a little care because there are two related flags, whether the lock is enabled and whether it is hidden. The toggles must not couple them. toggleLockEnabled goes only through isLockEnabled and setLockEnabled. toggleLockHidden goes only through isLockHidden and setLockHidden. Whether the implementation links the two internally is its own business. The javadoc on each says the other flag is not touched by the toggle itself, which is true of the default body. An implementation's setter may still have side effects, and that stays unchanged.

Concurrency is an edge case I want to state rather than hide. A default toggle is a read followed by a write followed by a read, and it is not atomic. If two threads toggle the same option at once, both can read false and both can set true. These toggles are meant to be driven by UI taps on the main thread, which is how the presenters use the repository today, so the risk is theoretical. An implementation that needs atomicity can override the method. The javadoc does not promise more than the body does.

Another edge case is an implementation whose getter and setter do not agree. An example is a setter that writes asynchronously while the getter reads the persisted value before the write lands. In that case the read-back would still show the old state, and the toggle would honestly report it. I consider that the right failure mode: the UI shows what the repository says, not what it hoped for. It probably does not happen with AppRepository, but that still has to be checked against how it stores these settings.

Nothing existing changes behaviour. No current method gets a new signature, result or exception. The DefaultImpls helpers, which HomePresenter uses for downloadVideo, are untouched, and so are every getter and setter the new methods rely on. Callers that already do the read-negate-write sequence keep working. They can move to the toggles whenever convenient. No stored format or setting key is affected, because the toggles only go through the existing setters.

A test should use a small fake VideoRepository that stores each boolean in a field and implements the rest as no-ops. It should check that toggling shuffle from false returns true and leaves isShuffleEnabled true. It should also check that a second toggle returns false. A second fake, whose setLockEnabled ignores its argument, should show that toggleLockEnabled returns the unchanged value, which pins down the read-back behaviour rather than the requested value.

The test should further confirm that toggleLockHidden leaves isLockEnabled as it was, and that toggleLockEnabled leaves isLockHidden as it was, in the storing fake. The same applies to autoplay and repeat. Each toggle should touch only its own setter, which a fake that counts setter calls can verify: one setter call per toggle, for the matching option only.

The project must compile with interface default methods, which needs Java 8 or later. The file already relies on nothing older than that, and the nested DefaultImpls class stays as it is. No import is needed, because the toggles use only booleans and methods of the interface itself.

@@ -4,7 +4,9 @@
  * state, language switching, and subscription and purchase queries. Methods that take a Video
  * return per-video data such as URLs, download state or a VideoItem. The feed getters return
  * AppVideosFeed, and getFeedForLanguage is the only one that takes a language. The nested helpers
- * fill in defaults by passing null for an omitted argument.
+ * fill in defaults by passing null for an omitted argument. The toggle methods flip one boolean
+ * setting through that setting's own getter and setter and return the state read back afterwards;
+ * they touch no other setting.
  */
 package app.repository;
 
@@ -25,6 +27,16 @@
 public interface VideoRepository {
     void setAutoplayEnabled(boolean enabled);
 
+    /**
+     * Flips autoplay through isAutoplayEnabled and setAutoplayEnabled. The result is read back
+     * with isAutoplayEnabled after the setter runs, so it is the state the repository reports and
+     * not only the one that was asked for. The read and the write are not atomic.
+     */
+    default boolean toggleAutoplay() {
+        setAutoplayEnabled(!isAutoplayEnabled());
+        return isAutoplayEnabled();
+    }
+
     DiskSpace getDiskSpace();
 
     String getAnalyticsSessionId();
@@ -109,10 +121,28 @@
 
     void setShuffle(boolean shuffle);
 
+    /**
+     * Flips shuffle through isShuffleEnabled and setShuffle and returns isShuffleEnabled as it
+     * reads after the setter runs. Randomize is a separate setting and is not changed here.
+     */
+    default boolean toggleShuffle() {
+        setShuffle(!isShuffleEnabled());
+        return isShuffleEnabled();
+    }
+
     String getTvVastUrl(Video video);
 
     void setRepeat(boolean enabled);
 
+    /**
+     * Flips repeat through isRepeatEnabled and setRepeat and returns isRepeatEnabled as it reads
+     * after the setter runs.
+     */
+    default boolean toggleRepeat() {
+        setRepeat(!isRepeatEnabled());
+        return isRepeatEnabled();
+    }
+
     void pausePlayback();
 
     void startCacheCleanup();
@@ -125,6 +155,16 @@
 
     void setLockEnabled(boolean enabled);
 
+    /**
+     * Flips the lock through isLockEnabled and setLockEnabled and returns isLockEnabled as it
+     * reads after the setter runs. This default does not call setLockHidden, so whether the lock
+     * is hidden is left to the implementation of setLockEnabled.
+     */
+    default boolean toggleLockEnabled() {
+        setLockEnabled(!isLockEnabled());
+        return isLockEnabled();
+    }
+
     List<String> hideVideo(String videoId);
 
     void unhideAllVideos();
@@ -138,6 +178,16 @@
     boolean isLockHidden();
 
     void setLockHidden(boolean hide);
+
+    /**
+     * Flips whether the lock is hidden through isLockHidden and setLockHidden and returns
+     * isLockHidden as it reads after the setter runs. This default does not call setLockEnabled,
+     * so whether the lock is enabled is left to the implementation of setLockHidden.
+     */
+    default boolean toggleLockHidden() {
+        setLockHidden(!isLockHidden());
+        return isLockHidden();
+    }
 
     AppConfigModel getAppConfig();
 
